Reading a day info object treats an absent key exactly like a null value: the field ends up null and nothing tells the caller that the payload was incomplete. Code that depends on, say, the type or the data being there only notices much later. Whoever creates the adapter should be able to name the keys that must be present. Reading an object that lacks any of them should then fail with Moshi's data exception, listing every missing key and where the object sits. An explicit null still counts as present. Naming a key that does not exist should be rejected at creation. Adapters created as today must behave as before.

Today fromJson starts each of the six fields at null and overwrites one only when selectName recognises its key. After endObject it builds the DayInfo from whatever the variables hold. Nothing records which keys actually arrived, so an absent key and a key carrying null leave the same result. The header comment even states this as the contract: fields whose key is missing stay null.

That leniency is a reasonable default, but it leaves no choice to a caller for whom some keys are essential. A day entry without its data is probably useless to a report, while one without a tag may be fine. Only the adapter can tell the two situations apart, because the distinction is gone once the DayInfo exists. Checking for null afterwards is therefore not a substitute.

I want the caller to pick the keys, not switch on an all-or-nothing strict mode. With six keys of differing importance, a single flag would force someone who only cares about type to demand ratio as well. So the constructor takes a set of key names, empty by default. An empty set gives a required mask of 0, the check after the object can never fire, and the reading result is the one callers get now.

The constructor's shape needs care. A Kotlin default argument alone compiles to a two-argument constructor plus a synthetic one, so the plain one taking only a Moshi would vanish from the class file. Moshi looks up adapters following this naming pattern by reflection, through exactly that constructor, and DayInfo is probably resolved that way somewhere. Java callers would lose it too. Marking the constructor with JvmOverloads keeps the single-argument form in place, and Kotlin code that passes just a Moshi still compiles.

For the tracking I use an Int with one bit per key. The index from selectName already identifies the key, so setting bit index is enough, and no collection is allocated per object. Names have to be turned into indices, and an index back into a name for the message. JsonReader.Options is awkward for that, so I keep the names in an array and build the options from it. The comment about the order matching the 0 to 5 branches moves to that array, since it is now the single place where the order is set. The order itself does not change.

Take the input {"type":"a","unit":"kWh"} with type and data required. At present it yields a DayInfo with type "a", unit "kWh" and the other four fields null. With the requirement in place, the required mask is 1 plus 4, so 5, and the keys seen give 1 plus 8, so 9. What is required but not seen is 4, which is data. The read throws a JsonDataException saying "Required keys missing from DayInfo: data at path $". An adapter created without required keys still returns that same DayInfo.

For {"type":"a","data":null} under the same requirement, both bits are set, the missing mask is 0, and the caller gets a DayInfo whose data is null. That is deliberate: the option is about presence of the key, and the field is nullable. A repeated key merely sets its bit again and the last value wins as before. An unknown key gives -1, which must not reach the shift, so the bit is only set for an index of 0 or more; the skipping branch is untouched.

The location in the message needs a little thought. After endObject Moshi has already advanced past the object, so inside an array the path would point to the next element. I therefore take the path before beginObject. Building that string costs something for each object, so I only do it when at least one key is required. If several keys are missing, all are named together in declaration order, which spares the reader from discovering them one at a time.

A misspelled required key would otherwise make every read fail, or be silently ignored, depending on how it was handled. Rejecting it with an IllegalArgumentException when the adapter is created points straight at the mistake. One consequence for callers deserves attention: toJson hands over every key, but a Moshi writer drops a name whose value is null unless it is told to serialize nulls. JSON written that way from a DayInfo with a null data will not satisfy an adapter that requires data. That follows from the presence rule, and it is a reason to keep the option off by default.

Tests should pin the default behaviour on an incomplete object, a single missing key, and several missing keys with their order in the message. They should also cover an explicit null on a required key, an unknown key alongside the required ones, and an unknown name passed at construction. An array whose first element is incomplete should report $[0]. Finally, a reflective lookup of the constructor taking only a Moshi would guard the compatibility point, since nothing in the Kotlin source would fail if the annotation were dropped.

@@ -1,28 +1,51 @@
 /*
  * Reads and writes a DayInfo as a flat JSON object of six string fields, all handled by one shared
  * String adapter. Keys may come in any order, unknown keys are skipped, and fields whose key is
- * missing stay null. toJson emits every key in declaration order.
+ * missing stay null, unless that key was passed in requiredKeys, in which case reading fails.
+ * toJson emits every key in declaration order.
  */
 package app.renratec.bind.module.daily_report.model
 
 import java.util.Objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DayInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DayInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param requiredKeys JSON keys that must be present when reading. A key with an explicit null
+ * counts as present. Empty by default, so that any key may be missing.
+ */
+class DayInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<DayInfo>() {
     /**
      * The order must stay aligned with the 0 to 5 branches in fromJson, because selectName returns
      * the index into this list.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "type", "dataDesc",
             "data", "unit",
             "tag", "ratio"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /** Bit n is set when the key at index n of keys is required. */
+    private val requiredMask: Int =
+        requiredKeys.fold(0) { mask, key ->
+            val index = keys.indexOf(key)
+            require(index >= 0) {
+                "Unknown DayInfo key '$key', expected one of: ${keys.joinToString()}"
+            }
+            mask or (1 shl index)
+        }
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -47,12 +70,19 @@
         var unit: String? = null     // 数据单位
         var tag: String? = null      // 标签
         var ratio: String? = null
+        var seenMask = 0
 
+        // Taken before the object is read, because afterwards the path is already past it.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key that is not in options, and both the name and its
             // value are then skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +97,14 @@
             }
         }
         reader.endObject()
+
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { i, _ -> (missingMask and (1 shl i)) != 0 }
+            throw JsonDataException(
+                "Required keys missing from DayInfo: ${missingKeys.joinToString()} at path $path"
+            )
+        }
         return DayInfo(
             type, dataDesc, data, unit, tag, ratio
         )
